The Say Something hint on the chat screen is always drawn in one fixed colour. A screen that uses it cannot make it follow the active theme, so after a theme change the hint can look out of place or become hard to read. Please offer the same hint in the active theme's half-strength text colour, textColor50, as a ready-made slot named themedSaySomethingContent beside the existing ones. The wording should be identical. The current saySomethingContent slot must keep its present colour and behaviour, so that screens already using it see no difference.

The Say Something hint takes its colour from c3.w_2.b(c3.w_2.f, 0.6F) and builds its text style from that value alone. The comment above the call says plainly that ThemeLocals is not read, so theme changes do not affect the hint. That is a reasonable default for a screen with a fixed background, but a themed screen has no alternative: saySomethingContent is the only slot with this text, and nothing on the placeholder class lets a caller pick another colour.

Switching the existing slot to the theme colour would be the shortest route, but it would alter what every current user of saySomethingContent sees. Some of them probably rely on the fixed colour because they sit on a background that does not follow the theme. So I want the themed look to be something a screen chooses, exposed as themedSaySomethingContent, with the old field still wrapping the same INSTANCE under the same key, -1190613484.

I could write a separate placeholder class for the new slot, since each slot content here has its own class. The two hints differ only in where the colour comes from, though, and a second class would repeat the literal text and the long argument list, leaving two copies to keep in step. A boolean on SaySomethingPlaceholder keeps the text in one place. The public one-argument constructor stays and delegates with false, so new SaySomethingPlaceholder(2) still means the fixed colour, and a second shared instance, THEMED, carries true.

The theme read sits between composer2.K(-635056564) and composer2.C(), which is probably the pairing any read of ThemeLocals.colors needs in this class. I keep that pair strictly inside the themed branch, so the default instance makes no extra composer calls. The flag is final and set at construction, so a given instance always takes the same branch and the sequence of composer calls cannot flip between one invocation and the next.

One argument needs more care than the colour. The present call passes 1572864 as the second of its three trailing ints, and that value probably tells the callee that the style never changes. This holds for a style built from constants, but not for one built from textColor50, which can differ after a theme switch. Reusing the number might let the text be treated as unchanged and keep a stale colour, so the themed branch passes 0 there and the fixed branch keeps 1572864. The 6 before it can stay for both, because the text is the same literal either way.

Two inputs show the effect. With flags 0, the mask gives 0, which is not 2, so the body runs: today it draws "Say Something" in c3.w_2.f at 0.6F with 1572864, and INSTANCE will still do exactly that, while THEMED draws the same words in the active theme's textColor50 with 0. With flags 2 and t() returning true, the mask gives 2 and the body is bypassed: x() is called and nothing is drawn, now and afterwards, for either instance.

The new slot needs its own wrapper key, since the comment in the static block asks for distinct ones; 872419053 matches none of the five in use. That comment counts five keys, so it has to say six. The header also counts five slots, says three of them draw, and calls the Say Something hint fixed, so it needs the new totals and a mention of both colours. The comment over the text call must limit its claim about theme changes to the default instance.

A test should pin down that the default instance never reads ThemeLocals.colors and still passes 1572864, that the themed one passes textColor50 and 0, and that both use the same text. Composing the themed slot, switching the theme and checking that the hint's colour changes would be the most valuable case, because it would expose a wrong flag value. It is also worth asserting that the two slots are different wrapper objects.

@@ -1,9 +1,10 @@
 /*
- * Defines five ready-made slot contents for the chat screen. Each is a singleton two-argument
+ * Defines six ready-made slot contents for the chat screen. Each is a shared two-argument
  * lambda, wrapped once in a q2.a_2 when the class initialises and exposed through a static field.
- * Three of them draw something: a themed icon, the localized type-message hint and a fixed Say
- * Something hint. The other two emit nothing. Each lambda takes a composer and an int of flags,
- * and calls x() instead of its body when the flags-and-t() test below matches.
+ * Four of them draw something: a themed icon, the localized type-message hint, and the Say
+ * Something hint in either a fixed colour or a theme colour. The other two emit nothing. Each
+ * lambda takes a composer and an int of flags, and calls x() instead of its body when the
+ * flags-and-t() test below matches.
  */
 package chat.ui2;
 
@@ -17,17 +18,19 @@
 public final class ChatComposables {
     public static final q2.a_2 iconContent;
     public static final q2.a_2 saySomethingContent;
+    public static final q2.a_2 themedSaySomethingContent;
     public static final q2.a_2 typeMessageContent;
     public static final q2.a_2 skippableContent;
     public static final q2.a_2 blankContent;
 
     static {
-        // Each wrapper gets its own fixed int key and false; the five keys all differ, so any
+        // Each wrapper gets its own fixed int key and false; the six keys all differ, so any
         // added slot should take a key distinct from these.
         iconContent = new q2.a_2(1003885297, ChatIconContent.INSTANCE, false);
         typeMessageContent = new q2.a_2(1726142516, TypeMessagePlaceholder.INSTANCE, false);
         skippableContent = new q2.a_2(1284585502, SkippableEmptyComposable.INSTANCE, false);
         saySomethingContent = new q2.a_2(-1190613484, SaySomethingPlaceholder.INSTANCE, false);
+        themedSaySomethingContent = new q2.a_2(872419053, SaySomethingPlaceholder.THEMED, false);
         blankContent = new q2.a_2(1440180862, BlankComposable.INSTANCE, false);
     }
 
@@ -104,19 +107,41 @@
 
     public static final class SaySomethingPlaceholder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         public static final SaySomethingPlaceholder INSTANCE = new SaySomethingPlaceholder(2);
+        // Same text as INSTANCE, drawn in the active theme's textColor50.
+        public static final SaySomethingPlaceholder THEMED = new SaySomethingPlaceholder(2, true);
+
+        private final boolean themed;
 
         public SaySomethingPlaceholder(int arity) {
+            this(arity, false);
+        }
+
+        public SaySomethingPlaceholder(int arity, boolean themed) {
             super(arity);
+            this.themed = themed;
         }
 
         @Override
         public final Object invoke(Object composer, Object num) {
             i2.k composer2 = (i2.k) composer;
             if ((((Number) num).intValue() & 11) != 2 || !composer2.t()) {
-                // Unlike the typeMessage hint, this text is a literal rather than a resource, and
-                // its colour is c3.w_2.f passed through c3.w_2.b with 0.6F, with no ThemeLocals
-                // read, so theme changes do not affect it.
-                q4_2.b("Say Something", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b4.p0_2.create(c3.w_2.b(c3.w_2.f, 0.6F), 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), composer2, 6, 1572864, 65534);
+                // Unlike the typeMessage hint, this text is a literal rather than a resource. By
+                // default its colour is c3.w_2.f passed through c3.w_2.b with 0.6F, with no
+                // ThemeLocals read, so theme changes do not affect it; the themed instance reads
+                // textColor50 instead and follows the active theme.
+                long color;
+                int styleFlags;
+                if (this.themed) {
+                    composer2.K(-635056564);
+                    color = composer2.y(ThemeLocals.colors).textColor50;
+                    composer2.C();
+                    // This style can change with the theme, so 1572864 is not passed for it.
+                    styleFlags = 0;
+                } else {
+                    color = c3.w_2.b(c3.w_2.f, 0.6F);
+                    styleFlags = 1572864;
+                }
+                q4_2.b("Say Something", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b4.p0_2.create(color, 0L, null, null, 0L, null, null, 0, 0L, null, 0, 16777214), composer2, 6, styleFlags, 65534);
             } else {
                 composer2.x();
             }
